On the long video release screen, the preview and upload status can disagree with what is actually submitted. If a replacement video fails to upload, the status still says it is uploading and the preview can show the failed video, although the earlier one is sent. A finished video upload also hides the chosen cover. The preview should show the uploaded cover first, otherwise the current video. A failed replacement should return to the earlier video, and a failed first upload should say so. The latest picked video should win, and submitting during a video upload should be refused with a message.

The screen holds two kinds of media state. `imgVideo` and `cover` are the remote URLs, which `releaseVideo` and the request depend on, while `ivVideo` and `tvVideoState` are what the user sees. Today each upload's success callback writes to the views directly, and nothing ties what they show to the URLs. The two can therefore drift apart, and the user may publish something other than what the preview shows.

The clearest case is a failed replacement. Picking a video loads its local path into `ivVideo` when `cover` is empty, and sets `tvVideoState` to "正在上传". The `fail` callback only dismisses the dialog and shows a toast. The status therefore stays in progress for an upload that has ended, and the preview keeps showing the new file while `imgVideo` still holds the earlier URL.

Take an example with no cover, where a.mp4 is already uploaded and the user then picks b.mp4, whose upload fails. Under the present lines the screen shows b.mp4 with "正在上传", yet `imgVideo` is still the URL of a.mp4, so the check for an empty `imgVideo` passes and a.mp4 can be submitted. Under the new lines the failure clears the pending path, the status returns to "完成上传", and the preview loads a.mp4 again.

The second case concerns the cover. The pick handler respects an uploaded cover by testing `cover.isEmpty()`, but the `complete` callback of the video upload loads the video path into `ivVideo` unconditionally. If c.jpg is uploaded as the cover and a.mp4 is uploaded after it, the preview ends on a.mp4 although `cover` still holds the URL for c.jpg. With the new lines `coverPath` wins, so the preview stays on c.jpg.

Both cases have the same cause: the screen never remembers which local file belongs to which uploaded URL. Without that, the failure branch has nothing to restore. I keep `videoPath` alongside `imgVideo` and `coverPath` alongside `cover`, each assigned in the same success callback as its URL. `pendingVideoPath` holds a video whose upload has not ended yet.

One function, `refreshPreview`, then picks the image: the cover first, then the pending video, then the uploaded video. All the callbacks that change this state call it instead of loading a path themselves. Adding a `cover.isEmpty()` test to the video's `complete` callback would fix only the cover case, and the order of precedence would still be spread over several callbacks.

Another option is to clear `imgVideo` as soon as a new video is picked. That would stop the old video from being submitted, but it would also throw away a good upload because a later attempt failed. The present failure branch deliberately leaves `imgVideo` alone, and I want to keep that, so the views should follow the URL rather than the other way round.

While a replacement is uploading, `imgVideo` still holds the earlier URL and the preview may already show the new file. The loading dialog probably blocks taps on the form during that time, but I would still have to check whether the user can dismiss it. I do not want correctness to depend on that, so `releaseVideo` first checks `pendingVideoPath` and refuses with a toast. During a first upload this replaces the "请选择视频" message, which is misleading when a video has already been picked.

The same doubt about the dialog applies to overlapping video uploads. If b.mp4 is picked while a.mp4 is still uploading, the present callbacks let whichever finishes last set `imgVideo`. I give each pick a number from `videoUploadSeq`, and a callback whose number is no longer current returns at once. Comparing paths instead would be weaker, because picking the same file twice gives two uploads that share one path. A superseded callback also leaves the dialog alone, since the newer upload is the one that will dismiss it.

One edge case is a first video that fails with nothing uploaded before it. There is no earlier state to return to, so `tvVideoState` says "上传失败". With no cover and no earlier video, `refreshPreview` finds every path empty and leaves `ivVideo` as it is, so the frame of the failed file remains next to a status that says it failed. I accept this, because blanking the view could lose a placeholder that the layout probably provides. `imgVideo` is still empty, so submitting is refused as before with "请选择视频".

The cover upload needs no pending state. Its preview only changes on success, and `cover` and `coverPath` are assigned together, so they cannot refer to different files. The existing fields `cover` and `imgVideo` keep their names, visibility and meaning, and the new fields are private. A test of the user's own posts follows a started intent to `ReleaseLongVideoActivity`, and opening the screen that way is unaffected. The comments on the check order and on the failure behaviour need to change along with the code.

Tests should drive the upload callbacks by hand. One should fail a replacement and check that `imgVideo` keeps the first URL, that the status reads "完成上传", and that the first path is loaded again. Another should fail the first upload and expect "上传失败". A third should complete a video after a cover and expect the cover's path to be the last one loaded. Two more should cover submitting while an upload is pending, and an older upload that completes after a newer pick, where `imgVideo` must end up with the newer URL whichever callback arrives first.

@@ -1,7 +1,8 @@
 /*
  * Collects a long video, an optional cropped cover, a title and original or reprint details, then
  * submits them through MineViewModel. Picking a video or a cover uploads the file at once through
- * UpYunUtil.formUpload and stores the returned URL in imgVideo or cover. releaseVideo later checks
+ * UpYunUtil.formUpload and stores the returned URL in imgVideo or cover. The local path behind each
+ * URL is kept too, so refreshPreview can show the media that will be sent. releaseVideo later checks
  * those fields and the form before releaseLongVideoActivity builds the request map. The view
  * model's longVideoResult closes the screen and broadcasts a list refresh, while errorMsg only
  * shows the message.
@@ -64,6 +65,26 @@
      * Remote URL of the uploaded video; releaseVideo treats an empty value as no video chosen.
      */
     var imgVideo = ""
+
+    /**
+     * Local path of the video behind imgVideo, set together with it.
+     */
+    private var videoPath = ""
+
+    /**
+     * Local path of the cropped image behind cover, set together with it.
+     */
+    private var coverPath = ""
+
+    /**
+     * Local path of the video being uploaded; empty while no video upload is running.
+     */
+    private var pendingVideoPath = ""
+
+    /**
+     * Number of the latest video pick. Callbacks of older picks compare against it and give up.
+     */
+    private var videoUploadSeq = 0
 
     override fun providerVMClass(): Class<MineViewModel> {
         return MineViewModel::class.java
@@ -130,6 +151,21 @@
 
 
     /**
+     * Shows the uploaded cover if there is one, otherwise the video being uploaded, otherwise the
+     * uploaded video. With none of them ivVideo is left as it is.
+     */
+    private fun refreshPreview() {
+        val path = when {
+            coverPath.isNotEmpty() -> coverPath
+            pendingVideoPath.isNotEmpty() -> pendingVideoPath
+            else -> videoPath
+        }
+        if (path.isNotEmpty()) {
+            ImageLoader.loadPath(this, path, ivVideo)
+        }
+    }
+
+    /**
      * 视频选择
      * */
     private fun openVideoPicker() {
@@ -139,32 +175,35 @@
             .filterMimeTypes(MimeType.ofImage())
             .pick(
                 this@ReleaseLongVideoActivity, OnImagePickCompleteListener{
-                    // Single pick with auto-complete leaves one item, read at index 0. The local
-                    // preview is shown only while no cover has been uploaded.
-                    if (cover.isEmpty()) {
-                        ImageLoader.loadPath(this, it[0].path, ivVideo)//没有封面时先显示所选视频
-                    }
+                    // Single pick with auto-complete leaves one item, read at index 0. It is only
+                    // pending until its upload ends; imgVideo keeps the earlier video meanwhile.
+                    val pickedPath = it[0].path
+                    val uploadSeq = ++videoUploadSeq
+                    pendingVideoPath = pickedPath
+                    refreshPreview()//没有封面时先显示所选视频
                     showLoadingDialog()
                     tvVideoState.text = "正在上传"
                     UpYunUtil.formUpload(File(it[0].path), object : UpYunCompleteListener {
                         override fun complete(url: String?, upYunEntity: UpYunEntity) {
-                            // imgVideo is assigned only here, so releaseVideo's first check passes
-                            // only after a completed upload.
+                            // A newer pick has taken over, so this result must not replace it.
+                            if (uploadSeq != videoUploadSeq) return
+                            // imgVideo is assigned only here, so releaseVideo's check for an empty
+                            // imgVideo passes only after a completed upload.
                             imgVideo ="${url}"
+                            videoPath = pickedPath
+                            pendingVideoPath = ""
                             tvVideoState.text = "完成上传"
-                            // Reloads the local video path into ivVideo whether or not a cover is
-                            // already shown there.
-                            ImageLoader.loadPath(
-                                this@ReleaseLongVideoActivity,
-                                it[0].path,
-                                ivVideo
-                            )
+                            refreshPreview()
                             dismissLoadingDialog()
                         }
 
-                        // On failure imgVideo keeps its earlier value and tvVideoState keeps its
-                        // in-progress text.
+                        // On failure imgVideo keeps its earlier value, so the state text and the
+                        // preview return to that video. Without one the text reports the failure.
                         override fun fail(errorStr: String?) {
+                            if (uploadSeq != videoUploadSeq) return
+                            pendingVideoPath = ""
+                            tvVideoState.text = if (imgVideo.isEmpty()) "上传失败" else "完成上传"
+                            refreshPreview()
                             dismissLoadingDialog()
                             ToastyUtil.show("视频上传失败:$errorStr")
                         }
@@ -194,10 +233,11 @@
                     // the 5:3 crop set above shapes what is sent.
                     UpYunUtil.formUpload(File(items[0].cropUrl), object : UpYunCompleteListener {
                         override fun complete(url: String?, upYunEntity: UpYunEntity) {
-                            // cover is replaced only on success, and the crop preview replaces
-                            // whatever ivVideo showed before.
+                            // cover is replaced only on success, and from then on the crop preview
+                            // takes precedence over any video in ivVideo.
                             cover ="${url}"
-                            ImageLoader.loadPath(this@ReleaseLongVideoActivity, items[0].cropUrl, ivVideo)
+                            coverPath = items[0].cropUrl
+                            refreshPreview()
                             dismissLoadingDialog()
 
                         }
@@ -260,10 +300,15 @@
     }
 
     /**
-     * Checks run in a fixed order: video uploaded, title not empty, source present for reprints,
-     * agreement ticked. The first failed check shows a toast and returns without sending.
+     * Checks run in a fixed order: no video upload running, video uploaded, title not empty, source
+     * present for reprints, agreement ticked. The first failed check shows a toast and returns
+     * without sending.
      */
     internal fun releaseVideo(){
+        if (pendingVideoPath.isNotEmpty()) {
+            toast("视频正在上传，请稍候")
+            return
+        }
         if (imgVideo.isEmpty()) {
             toast("请选择视频")
             return
